Two consultation calls can only be reached through misspelled names, getConsyltList and concelConsult. Anyone writing a new caller has to reproduce the typos, and the names are hard to find by search. Please offer correctly spelled calls, getConsultList and cancelConsult, that behave exactly like the old ones. Keep the old names working, but mark them as deprecated so new code moves to the proper spelling.

The interface declares every consultation call as a POST to "app/" with a header map and a request body. Two of these calls carry typos in their method names. getConsyltList takes a GetConsultListReq and returns ResultObject<ConsultInfoDTO>. concelConsult takes a CancelconsultReq and returns ResultObject<String>. Nothing is wrong with what they send; the problem is only that callers must type these names. GetConsultListManager and CancelconsultManager already depend on them, so I cannot simply rename them.

I considered renaming and updating the two managers, but I may only touch this interface, and removing a name other code relies on would break those callers. I also considered Java default methods that forward from the new names to the old ones. Retrofit on Android handles interface default methods only on newer platform levels, so that is probably fragile here. Retrofit builds a separate handler for each annotated abstract method, so two declarations with the same @POST("app/"), @HeaderMap and @Body shape send identical requests. That makes a plain second declaration the safest choice, and it needs no new imports.

The old declarations get a @deprecated Javadoc tag that points to the new method, plus the @Deprecated annotation. Retrofit ignores annotations it does not know, so the request is unchanged. The existing managers still compile and receive the same Call types. The one difference a caller notices is a deprecation warning at those two call sites. If the build treats warnings as errors, that still has to be checked, though it is probably not the case. The existing comment on concelConsult, saying the payload is a plain String inside ResultObject, stays true. I repeat it on cancelConsult so the new method carries the same note about its result.

For an example, take a caller holding a GetConsultListReq. Today, writing api.getConsultList(getHeadMap(), req) fails to compile with "cannot find symbol". Once the new declaration exists, it yields a Call<ResultObject<ConsultInfoDTO>> that posts the same body to "app/" as getConsyltList does. Likewise, cancelConsult(getHeadMap(), req) with a CancelconsultReq gives a Call<ResultObject<String>> that matches what concelConsult gives. No server-facing path, header or body changes, because the service field inside each request still selects the action.

A test against a mock web server should run each pair of methods with the same request object and headers. It should assert that both requests go to the "app/" path with byte-identical JSON bodies and the same header values. It should also check that both methods parse the same canned response into equal obj or list values. That pins down that the new names are true aliases and not variants.

@@ -37,8 +37,20 @@
     @POST("app/")
     Call<ResultObject<IllnessName>> illnessList(@HeaderMap Map<String, String> headers, @Body GetIllnessReq req);
 
+    /**
+     * @deprecated misspelled; use {@link #getConsultList(Map, GetConsultListReq)}, which posts the
+     * same request.
+     */
+    @Deprecated
     @POST("app/")
     Call<ResultObject<ConsultInfoDTO>> getConsyltList(@HeaderMap Map<String, String> headers,
+                                                     @Body GetConsultListReq req);
+
+    /**
+     * Correctly spelled form of getConsyltList; sends the same body to the same path.
+     */
+    @POST("app/")
+    Call<ResultObject<ConsultInfoDTO>> getConsultList(@HeaderMap Map<String, String> headers,
                                                      @Body GetConsultListReq req);
 
     @POST("app/")
@@ -84,9 +96,20 @@
 
     /**
      * The result payload is a plain String inside ResultObject.
+     *
+     * @deprecated misspelled; use {@link #cancelConsult(Map, CancelconsultReq)}, which posts the
+     * same request.
+     */
+    @Deprecated
+    @POST("app/")
+    Call<ResultObject<String>> concelConsult(@HeaderMap Map<String, String> headers, @Body CancelconsultReq req);
+
+    /**
+     * Correctly spelled form of concelConsult; sends the same body to the same path. The result
+     * payload is a plain String inside ResultObject.
      */
     @POST("app/")
-    Call<ResultObject<String>> concelConsult(@HeaderMap Map<String, String> headers, @Body CancelconsultReq req);
+    Call<ResultObject<String>> cancelConsult(@HeaderMap Map<String, String> headers, @Body CancelconsultReq req);
 
     @POST("app/")
     Call<ResultObject<ConsultNoHandleCount>> getCount(@HeaderMap Map<String, String> headers, @Body ConsultNohandleCountReq req);
